ScreenContentWrapper takes a changed value in both of its constructors and then ignores it. When the wrapper re-invokes ActionManager.render or ItemPicker.render, it always sends flags built from one hard-wired number per target, whatever the original call was made with. A caller that passes any other value is silently misrepresented on every restart. The restart should repeat the call with the flags its creator supplied, for all three kinds. Callers that already supply the values matching today's fixed numbers must see no difference, and the constructor signatures must stay as they are.

Both constructors of ScreenContentWrapper declare an int named changed, and both doc comments admit that it is accepted but not stored. The class is a restart lambda: it captures the arguments of a composable call and makes the same call again later. Every other argument is captured faithfully, so the one that describes the state of those arguments is the odd one out.

The gap shows up in invoke. The action branches call updateChangedFlags(24577) and the picker branch calls updateChangedFlags(385). The comments there explain where the numbers come from: 24577 is the 24576 that MainScreenContent passes to ActionManager.render plus bit 0, and 385 is 384 plus bit 0. So the constants are the flags of one particular call, frozen into a class whose constructor signature suggests that any call can be described.

Take an action wrapper built with changed equal to 24576. Today invoke hands 24577 to updateChangedFlags. With the stored value the expression is 24576 | 1, which is also 24577, so render receives exactly what it receives now. The picker is the same story: 384 | 1 is 385. For callers that pass the numbers the comments describe, nothing moves.

Now take an action wrapper built with 24608, which is 24576 with bit 5 set as well. Today that extra bit is lost and updateChangedFlags still gets 24577; afterwards it gets 24609. A picker built with 390 gets 385 today and 391 afterwards. These are the cases where the constructor argument finally means something, and they are the whole point of the work.

The case I want to be careful about is a caller that passes 0 because the parameter has never mattered. Its restart goes from 24577 to 1. In Compose's convention an empty slot in these flags means that nothing is known about that argument, so the composable has to compare it for itself. That is more work for the callee but not a wrong answer, so I accept it. The construction sites still have to be checked, because a value that claims more than is true would now be believed.

I considered keeping the constants and only giving them names. That would read better, but it would leave a parameter that does nothing and a restart that can disagree with the first call. I also considered using the second argument of invoke, since it is an Integer that is already unpacked for a null check. That value belongs to the invocation of the lambda itself, not to the render call being repeated, so it is the wrong source. The null check stays where it is, so a null there fails as it does now.

Bit 0 has to be set on restart whatever the creator passed, because that is how Compose tells a composable to run again and not skip. I set it with a bitwise or, not by addition. If a caller passes 24577 with the bit already on, the or leaves 24577, whereas adding 1 would give 24578, clearing bit 0 and setting bit 1, which belongs to another slot. The comments phrase it as plus bit 0, which is only safe while the base is known to be even.

The combination of or and updateChangedFlags is the same for both targets, so I want it in one small private method, restartFlags, with the explanation of bit 0 beside it. The two commented constants in invoke then go away, and the branches only say which composable they call. I compute the flags at invocation, as the code does now, and keep the raw constructor value in the field. That way the field holds what the creator said and the restart rule lives in one spot.

Kinds 0 and 1 already do the same thing: the same casts, the same constant, the same call to ActionManager.render. Teaching both copies about the stored value would mean making the same change twice and hoping they stay in step. I would rather let case 0 fall into case 1, so there is a single action branch to get right. The kind value itself stays a public field with whatever the caller chose, so anything that reads it still finds 0 or 1. The comment on that field, which says the two run identical branches, needs to say that they share one.

The new field is private, unlike its neighbours. Nothing outside has a reason to read it, and making it public would create one more name to keep stable. The constructors keep their parameter lists and order, so existing construction code compiles as before. The first constructor still must not be given kind 2, because the default branch would cast its values to picker types; that rule is unrelated and its comment remains.

Several comments become false and have to move with the behaviour. The header says that each branch derives its flags from a fixed constant, and both constructor comments say that changed is not stored. The remark about MainScreenContent and 24576 is useful knowledge, so I want to carry it over to the first constructor's comment as an example of what to pass. The picker's 384 can sit in the second constructor's comment in the same way.

A test should pin the number that reaches each target. For kinds 0 and 1, building with 24576 should give render the result of updateChangedFlags(24577), and building with 24608 should give it the result of updateChangedFlags(24609); running both kinds through the same assertions also guards the shared branch. For the picker, 384 and 390 should lead to 385 and 391 in the same way. One more case with 24577 as the input should still lead to 24577, which protects the choice of or over addition.

@@ -2,8 +2,8 @@
  * Re-invokes a composable from values captured at construction. Kinds 0 and 1 both call
  * ActionManager.render with source, flag, navController, value and the content lambda, and kind 2
  * calls ItemPicker.render with flag, value, onClick, items and onSelect. Each branch uses the
- * incoming changed argument only for a null check and derives its flags from a fixed constant
- * through updateChangedFlags.
+ * changed argument of invoke only for a null check. The flags passed on come from the changed
+ * value given at construction, with bit 0 set, through updateChangedFlags.
  */
 package app.ui.main;
 
@@ -28,8 +28,8 @@
  */
 public final class ScreenContentWrapper implements Function2 {
     /**
-     * Chosen by the caller in the first constructor and fixed at 2 by the second; 0 and 1 run
-     * identical branches.
+     * Chosen by the caller in the first constructor and fixed at 2 by the second; 0 and 1 share
+     * one branch.
      */
     public final int kind;
     public final Object first;
@@ -40,10 +40,17 @@
      * Holds the ComposableLambda for kinds 0 and 1 and the onSelect Function1 for kind 2.
      */
     public final k40.f_2 content;
+    /**
+     * Flags of the call that this lambda repeats, exactly as the creator passed them; see
+     * {@link #restartFlags()} for the form in which they are handed on.
+     */
+    private final int changed;
 
     /**
-     * kind must be 0 or 1 here, since the default branch would cast these values to picker types;
-     * changed is accepted but not stored.
+     * kind must be 0 or 1 here, since the default branch would cast these values to picker types.
+     *
+     * @param changed the flags of the ActionManager.render call to repeat, such as the 24576 that
+     *                MainScreenContent passes; bit 0 may be left out
      */
     public ScreenContentWrapper(ActionSource source, boolean flag, e0_2 navController, float value, ComposableLambda content, int changed, int kind) {
         this.kind = kind;
@@ -52,10 +59,14 @@
         second = navController;
         this.value = value;
         this.content = content;
+        this.changed = changed;
     }
 
     /**
-     * Kind 2 for ItemPicker; changed is accepted but not stored.
+     * Kind 2 for ItemPicker.
+     *
+     * @param changed the flags of the ItemPicker.render call to repeat, such as 384; bit 0 may be
+     *                left out
      */
     public ScreenContentWrapper(boolean flag, float value, Function0 onClick, List items, Function1 onSelect, int changed) {
         kind = 2;
@@ -64,24 +75,21 @@
         this.first = onClick;
         second = items;
         content = onSelect;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for repeating the captured call. Bit 0 makes the composable run again instead of
+     * skipping; it is or-ed in, so a value that already carries it is left as it is.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
-                {
-                    ActionSource source = (ActionSource) this.first;
-                    e0_2 navController = (e0_2) second;
-                    ComposableLambda screenContent = (ComposableLambda) content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // 24577 is the 24576 that MainScreenContent passes to ActionManager.render
-                    // plus bit 0.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
-                    ActionManager.render(source, this.flag, navController, value, screenContent, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     ActionSource source = (ActionSource) this.first;
@@ -89,7 +97,7 @@
                     ComposableLambda screenContent = (ComposableLambda) content;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                    int updatedFlags = restartFlags();
                     ActionManager.render(source, this.flag, navController, value, screenContent, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -100,8 +108,7 @@
                     Function1 onSelect = (Function1) content;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // 385 is 384 plus bit 0, in the same form as the render flags above.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                    int updatedFlags = restartFlags();
                     ItemPicker.render(this.flag, value, onClick, items, onSelect, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
